The example's main prints the mod's own tab and each vanilla tab as separate lists. To find out whether every registered item can be reached from some creative tab, a reader has to compare those lists against the registration lines by hand. An item that no tab offers, or that a tab lists twice, is easy to miss. Main should end with a placement report. It should list each of the mod's items once, in registration order, with every tab that offers it, and then count the items no tab offers and the items a single tab offers more than once.

Today main runs in stages. It prints one "registered" line per entry of the three deferred registers. It builds the mod's own tab with m_269498_ and prints its title, icon and entries. It posts a tab-contents event for each of four vanilla tab keys through vanillaTab and prints what each one received. Last, it walks the item register and prints values for armour pieces and tiered tools, skipping every other item with continue. Each stage answers its own question. None of them answers the question a mod author most often asks of this output: is each item actually placed somewhere a player can pick it from?

Take a plain item such as the one behind HyperOreModItems.HYPER. It gets a "registered" line and is then skipped by the gear loop. If neither the own tab nor any vanilla tab offers it, it is simply absent from five printed lists, and nothing says so. The same holds for an item a tab offers twice: the name just appears twice inside one bracketed list. The information is all there, but it is spread across stages and keyed the wrong way round, by tab rather than by item.

I want one more stage at the end of main that turns this around. For every item in HyperOreModItems.REGISTRY, in registration order, it prints the tabs that offer it, or "no tab". It then prints a summary with the number of unplaced items out of the total and the number of items some tab lists twice. The existing output stays exactly as it is and in the same order. The report is only appended after the gear lines.

The data mostly exists already. The own tab's entries are in m_261235_ once m_269498_ has run. The vanilla contents come from vanillaTab. The awkward part is that main currently throws each vanillaTab result away right after printing it. I could call vanillaTab a second time for the report, but that posts every event twice and risks the two passes disagreeing if a handler ever behaves differently on a repeat. Instead, main keeps what each key received in a LinkedHashMap, so insertion order matches the order the tabs are printed. It prints from that map and hands the same map to the report. The loop body grows into a block, but the printed line is identical: "tab " + key + " received " followed by the mapped names.

The inversion itself goes into a private helper, placements. It starts from the item register, so every registered item gets an entry even when no tab mentions it. That is what makes "no tab" detectable at all, since inverting only the tab lists would never produce such an item. It then appends the own tab's id, from HyperOreModTabs.HYPER_TAB.getId(), once per occurrence in m_261235_. After that it appends each vanilla key's toString once per occurrence in the received lists. Appending per occurrence rather than deduplicating is deliberate: a tab that offers an item twice then shows up twice in that item's list. The summary detects this by comparing the list's size with the size of a HashSet built from it.

I considered keying the map by ResourceLocation instead of Item, but every tab gives back Item objects. Item does not override equals, so a LinkedHashMap keyed by Item compares by identity, which is exactly the relationship name already relies on. Printing still goes through name, so the output uses the same ids as the rest of main.

One edge case matters. placements calls placed.get(item) and appends to the result. An item the mod never registered would make that get return null and throw a NullPointerException. By the time the report runs, though, every item from every tab has already passed through name in the earlier stages, and name throws NoSuchElementException for foreign items. So main never reaches the report with such an item. I state that precondition in the helper's comment and at the vanilla-tab loop rather than adding a separate fallback. A second edge case is the own tab being read before m_269498_ has run. The existing comment says m_261235_ would then be empty. The report relies on main's single build call, so I extend that comment to say so, and I do not build the tab again inside the helper.

Here is how a concrete case looks. Suppose the plain HYPER item is offered by no tab. Today, the last part of main's output never mentions it. With the report, its line reads "placement" followed by its id, ": no tab", and the final line starts with "1 of" and the item count. Now take the BlockItem for HYPERBLOCK, which the building-blocks tab receives (that is what the test asserts for f_256788_). Its placement line lists the building-blocks ResourceKey's toString. If the own tab also offers it, the own tab's id comes first, because the own tab is recorded before the vanilla ones.

Nothing public changes. load, vanillaTab, repairIngredient and texture keep their signatures and behaviour, so HyperOreModTest's calls compile and return what they do today. The report lives only in main. java.util.* is already imported, so Map, LinkedHashMap and HashSet need no new import. The header comment gains a sentence describing the new final stage, since it describes what the example does.

A test could pin down the placements result for the current mod. Every armour and tool item should list exactly the vanilla combat or tools key that the test already expects, the block item should list the building-blocks key, and the f_256968_ key should appear in no item's list, matching the empty list the test already asserts for that tab. Because placements is private, such a check would probably go through main's output or a small widening of visibility later. For now I keep it private, so no new public surface appears in the example.

The summary line's wording, "items are in no tab" followed by the count "offered twice by one tab", is new text only. It does not alter any existing message, so nothing that reads the earlier lines is affected.

@@ -3,7 +3,9 @@
  * constructs the mod, which puts its deferred registers on the one shared mod bus. It then posts
  * one RegisterEvent each for blocks, items and creative tabs, in that order, as the game does; a
  * RegistryObject throws on get until the event for its registry has run. The other helpers only
- * read registered objects, so they need load to have run first, as main does.
+ * read registered objects, so they need load to have run first, as main does. main ends with a
+ * placement report: each of the mod's items with every tab that offers it, then a count of the
+ * items no tab offers and of those one tab offers more than once.
  */
 package example;
 
@@ -69,12 +71,18 @@
 		for (DeferredRegister<?> register : List.of(HyperOreModBlocks.REGISTRY, HyperOreModItems.REGISTRY, HyperOreModTabs.REGISTRY))
 			register.getEntries().forEach(entry -> System.out.println("registered " + entry.getId() + " " + entry.get().getClass().getName()));
 		CreativeModeTab tab = HyperOreModTabs.HYPER_TAB.get();
-		// The tab's entries are built only by this call; read before it, m_261235_ is empty.
+		// The tab's entries are built only by this call; read before it, m_261235_ is empty. The
+		// placement report at the end reads them again and relies on this single build.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("tab " + tab.m_40786_().getString() + ", icon " + name(tab.m_40787_().m_41720_()) + ", entries "
 				+ tab.m_261235_().stream().map(stack -> name(stack.m_41720_())).toList());
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_))
-			System.out.println("tab " + key + " received " + vanillaTab(key).stream().map(HostExample::name).toList());
+		// Each vanilla tab is asked once and the placement report reuses what it received. Naming every
+		// entry here throws for an item the mod did not register, before the report relies on that.
+		Map<ResourceKey<CreativeModeTab>, List<Item>> received = new LinkedHashMap<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_)) {
+			received.put(key, vanillaTab(key));
+			System.out.println("tab " + key + " received " + received.get(key).stream().map(HostExample::name).toList());
+		}
 		for (RegistryObject<Item> entry : HyperOreModItems.REGISTRY.getEntries()) {
 			String values;
 			if (entry.get() instanceof ArmorItem piece) {
@@ -92,6 +100,34 @@
 			System.out.println(entry.getId() + ": " + values + "; repaired by hyper " + repair.test(new ItemStack(HyperOreModItems.HYPER.get())) + ", by hyperore "
 					+ repair.test(new ItemStack(HyperOreModItems.HYPERORE.get())));
 		}
+		// Each of the mod's items with every tab that offers it. An item in no tab can be had only by
+		// commands, and a tab naming an item twice is likely a slip in a handler, so both are counted.
+		Map<Item, List<String>> placed = placements(received);
+		int unplaced = 0, repeated = 0;
+		for (Map.Entry<Item, List<String>> placement : placed.entrySet()) {
+			List<String> tabs = placement.getValue();
+			System.out.println("placement " + name(placement.getKey()) + ": " + (tabs.isEmpty() ? "no tab" : String.join(", ", tabs)));
+			if (tabs.isEmpty())
+				unplaced++;
+			else if (new HashSet<>(tabs).size() < tabs.size())
+				repeated++;
+		}
+		System.out.println(unplaced + " of " + placed.size() + " items are in no tab, " + repeated + " are offered twice by one tab");
+	}
+
+	// Every item the mod registers, in registration order, with the tabs that offer it: the mod's own
+	// tab first, then the vanilla tabs in the order received holds them. An item a tab offers twice
+	// is listed under that tab twice, and an item no tab offers gets an empty list. The own tab's
+	// entries must already be built, and every item in the tabs must be one of the mod's, as main
+	// ensures by naming them all before it gets here; a foreign item would find no list.
+	private static Map<Item, List<String>> placements(Map<ResourceKey<CreativeModeTab>, List<Item>> received) {
+		Map<Item, List<String>> placed = new LinkedHashMap<>();
+		for (RegistryObject<Item> entry : HyperOreModItems.REGISTRY.getEntries())
+			placed.put(entry.get(), new ArrayList<>());
+		String own = HyperOreModTabs.HYPER_TAB.getId().toString();
+		HyperOreModTabs.HYPER_TAB.get().m_261235_().stream().forEach(stack -> placed.get(stack.m_41720_()).add(own));
+		received.forEach((key, items) -> items.forEach(item -> placed.get(item).add(key.toString())));
+		return placed;
 	}
 
 	private static String name(Item item) {
